Teardown in AlarmCompanion guesses which receivers are registered by reading the OOBE and clock-install state again. If either state has changed since init, destroy either leaves receivers registered or throws IllegalArgumentException for one that never was. Running init a second time, as happens after OOBE, also registers every receiver again, so one broadcast can be handled twice. Teardown should release exactly what is currently registered, whatever those states say by then, and do nothing for the rest. Repeated init should keep one registration per receiver while still sending its data to the watch.

The weakness is in how destroy decides what to undo. It asks AlarmPreferenceManager.isOOBEFinished and ClockPackageInfo.INSTANCE.isInstalled at the moment of teardown, and treats the answers as if they described the moment of init. The header comment says so openly: destroy expects the same OOBE and install state that init saw. Nothing enforces that expectation, and both values can change while the process is alive.

There are two ways for it to go wrong. If a condition was true at init and is false at destroy, the unregister calls are skipped and the receivers stay registered. If a condition was false at init and is true at destroy, unregisterReceiver runs for a receiver that was never registered, and Android answers that with IllegalArgumentException.

Repeated setup is the other half of the problem. CompanionAppsApplication calls init, and AlarmOOBEReceiver calls it again with an isPhoneSwitching argument. Each pass that gets beyond the OOBE check reaches context.registerReceiver without checking whether the receiver is already registered. Android keeps a separate filter for each registerReceiver call, even for the same receiver object, so a matching broadcast is delivered once per filter. The alarm actions then probably get forwarded twice.

PackageAddRemReceiver also calls destroyInternal and initInternal directly, so the clock-related receivers can come and go without init or destroy being involved. That makes the install flag an even weaker record of what is registered. I expect that class to refresh ClockPackageInfo around those calls, but that has to be checked, and teardown should not depend on it.

The fix I want is to record the facts instead of deriving them. A map, mRegisteredReceivers, holds each receiver that is currently registered together with the context that registered it. A helper, registerOnce, runs the registration only when the receiver is absent from the map and then stores it. Its counterpart, unregisterIfRegistered, removes the entry and unregisters through the stored context, or does nothing when there is no entry.

Storing the context is deliberate. Android ties a receiver registration to the context it was made through, and unregistering through a different one fails in the same way as never having registered. The callers I know of appear to use application-level contexts, so this probably makes no difference today, but it costs nothing and removes one more assumption.

I considered two alternatives. Catching IllegalArgumentException around each unregisterReceiver call would hide the exception but would leave the skipped unregister and the double registration untouched. Returning early from init on a second call would stop the duplicates, but it would also drop the data sync, and the call made after OOBE needs that sync, especially when a phone is being switched. So the guard belongs around each registration and not around init as a whole.

mActionReceiver needs some care because it is registered with two filters, clockActionFilter behind a sender permission and intentFilter without one. If the helper accepted one filter per call, the second filter would be rejected because the receiver would already be in the map. I therefore pass the registration as a lambda, and both filters are added inside a single registerOnce call. One unregisterReceiver call removes both filters, so a single map entry is the right granularity.

The branches on Build.VERSION_CODES.TIRAMISU repeat the same choice for each receiver. I move that choice into registerExported, which takes a nullable permission. Passing null for the permission means the same as the overload without one, so intentFilter keeps its current behaviour, and the other two registrations keep the permission they have now. mPackageAddRemReceiver and mClockPackageDataClearedReceiver stay on the plain two-argument overload, since their flags are not part of this problem.

The content observer has the same symmetry problem. The delayed work calls AlarmDataUtil.registerObserver every time it runs, so two calls to initInternal lead to two calls to it. In the other direction, destroyInternal calls unregisterObserver even when the delayed work never ran. A boolean, mObserverRegistered, makes these calls pair up. Whether AlarmDataUtil already tolerates repeated calls would have to be checked, but with the flag it no longer matters. The sync calls after the observer registration still run on every pass.

Take a first example in which init runs with the clock package installed, so isInstalled is true, and isInstalled is false by the time destroy runs, with no destroyInternal in between. Under the present lines, destroy unregisters mPackageAddRemReceiver and returns, leaving mActionReceiver, mClockPackageDataClearedReceiver and mProtectedActionReceiver registered and any pending callback in place. Under the new lines the map holds 4 entries, destroy removes all 4, and the callbacks are cleared. With the values reversed, false at init and true at destroy, the present lines reach context.unregisterReceiver(mActionReceiver) and throw, while the new lines find 1 entry, release it and finish normally.

Take a second example in which init runs twice with the package installed. At present mPackageAddRemReceiver ends up with 2 filters and mActionReceiver with 4. With the new lines they have 1 and 2, the same as after a single init. The second pass still posts its delayed work, so its own isPhoneSwitching value is honoured.

With the map in place, destroy no longer needs either check. A null context still only logs the existing error and returns, although it now does so even when the clock package is missing, where the present code returns silently. The OOBE message in destroy goes away because the state it reports is no longer consulted. Because the callers may run on different threads, the map and the flag are read and changed under one lock, and the map itself serves as that lock. The comments that describe the old matching of conditions have to change too, namely the header and the remark above the install check in init.

Tests should pin down the pairing using a context that counts calls. Calling init twice and destroy once should give one registration for each filter and no receiver left over. Calling destroy without a preceding init should not throw, and neither should calling destroyInternal twice in a row. Flipping isInstalled between init and destroy, in both directions, should leave the map empty. Calling destroyInternal before the delayed work has run should result in neither registerObserver nor unregisterObserver being called, and a later initInternal should register everything again.

@@ -5,12 +5,14 @@
  * add/remove receiver, initializes ClockPackageInfo and starts a holiday/package-info sync, then
  * calls initInternal only if the clock package is installed. initInternal schedules the data sync
  * on the main thread after one second and registers the clock, protected-action and data-cleared
- * receivers. destroy expects the same OOBE and install state that init saw, so the receivers it
- * unregisters are the ones init registered.
+ * receivers. Every registration is recorded, so a repeated init does not register a receiver twice,
+ * and destroy releases exactly what is registered, even if the OOBE or install state has changed
+ * since init.
  */
 package com.samsung.android.companionapps.alarm
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,73 @@
             ClockPackageDataClearedReceiver()
 
         /**
+         * Permission that senders of the clock app's broadcasts must hold.
+         */
+        private const val READ_ALARM_PERMISSION =
+            "com.sec.android.app.clockpackage.permission.READ_ALARM"
+
+        /**
+         * The receivers that are registered right now, each with the context that registered it.
+         * The map is also the lock for itself and for mObserverRegistered.
+         */
+        private val mRegisteredReceivers = mutableMapOf<BroadcastReceiver, Context>()
+
+        /**
+         * True while the alarm data observer is registered.
+         */
+        private var mObserverRegistered = false
+
+        /**
+         * Runs register only if the receiver is not registered yet. A receiver that needs several
+         * filters must add all of them in one call.
+         */
+        private fun registerOnce(
+            context: Context,
+            receiver: BroadcastReceiver,
+            register: () -> Unit
+        ) {
+            synchronized(mRegisteredReceivers) {
+                if (receiver !in mRegisteredReceivers) {
+                    register()
+                    mRegisteredReceivers[receiver] = context
+                }
+            }
+        }
+
+        /**
+         * Unregisters through the context that registered the receiver. Does nothing if the
+         * receiver is not registered.
+         */
+        private fun unregisterIfRegistered(receiver: BroadcastReceiver) {
+            synchronized(mRegisteredReceivers) {
+                mRegisteredReceivers.remove(receiver)?.unregisterReceiver(receiver)
+            }
+        }
+
+        /**
+         * The overload that takes RECEIVER_EXPORTED exists from API 33. Older versions use the
+         * overload without flags. A null permission accepts any sender.
+         */
+        private fun registerExported(
+            context: Context,
+            receiver: BroadcastReceiver,
+            filter: IntentFilter,
+            permission: String?
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(
+                    receiver,
+                    filter,
+                    permission,
+                    null,
+                    Context.RECEIVER_EXPORTED
+                )
+            } else {
+                context.registerReceiver(receiver, filter, permission, null)
+            }
+        }
+
+        /**
          * Initialize varies data used in Alarm function.
          */
         @JvmStatic
@@ -104,7 +173,9 @@
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addAction(Intent.ACTION_PACKAGE_REMOVED)
             }
-            context.registerReceiver(mPackageAddRemReceiver, packageFilter)
+            registerOnce(context, mPackageAddRemReceiver) {
+                context.registerReceiver(mPackageAddRemReceiver, packageFilter)
+            }
 
             ClockPackageInfo.initInfo(context.applicationContext)
             // Launched before the install check below, so the package info and holidays are sent
@@ -115,8 +186,8 @@
                 ChinaHolidayManager.sendChinaHoliday(context)
                 HolidayManager.sendHoliday(context)
             }
-            // Without the clock package, alarm receivers and observers stay unregistered, and
-            // destroy skips destroyInternal under the same condition.
+            // Without the clock package, alarm receivers and observers stay unregistered until
+            // initInternal is called.
             if (!ClockPackageInfo.INSTANCE.isInstalled) {
                 Log.i(TAG, "ClockPackage not installed return")
                 return
@@ -142,7 +213,12 @@
             handler.postDelayed(
                 {
                     requestClockData(context)
-                    AlarmDataUtil.registerObserver(context)
+                    synchronized(mRegisteredReceivers) {
+                        if (!mObserverRegistered) {
+                            AlarmDataUtil.registerObserver(context)
+                            mObserverRegistered = true
+                        }
+                    }
                     coroutineScope.launch {
                         DataLayerUtil.initAlarmData(context)
                         WatchInfoUtil.sendDataToClock(context)
@@ -188,25 +264,10 @@
                     addAction(BluetoothDevice.ACTION_ALIAS_CHANGED)
                 }
             }
-            // The overload that takes RECEIVER_EXPORTED exists from API 33. Older versions use the
-            // overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
-                    mActionReceiver,
-                    clockActionFilter,
-                    "com.sec.android.app.clockpackage.permission.READ_ALARM",
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-                context.registerReceiver(mActionReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(
-                    mActionReceiver,
-                    clockActionFilter,
-                    "com.sec.android.app.clockpackage.permission.READ_ALARM",
-                    null
-                )
-                context.registerReceiver(mActionReceiver, intentFilter)
+            // Both filters belong to one receiver, so they are added in one registerOnce call.
+            registerOnce(context, mActionReceiver) {
+                registerExported(context, mActionReceiver, clockActionFilter, READ_ALARM_PERMISSION)
+                registerExported(context, mActionReceiver, intentFilter, null)
             }
             // No scheme-specific part is set, so data-cleared broadcasts for any package are
             // delivered and the receiver must pick out the clock package itself.
@@ -214,60 +275,53 @@
                 addDataScheme("package")
                 addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
             }
-            context.registerReceiver(mClockPackageDataClearedReceiver, clockDataClearedFilter)
+            registerOnce(context, mClockPackageDataClearedReceiver) {
+                context.registerReceiver(mClockPackageDataClearedReceiver, clockDataClearedFilter)
+            }
             // FORWARD_TO_WATCH goes to its own receiver, guarded by the same READ_ALARM
             // permission.
             val protectedActionFilter = IntentFilter().apply {
                 addAction("com.sec.android.app.clockpackage.alarm.FORWARD_TO_WATCH")
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(
+            registerOnce(context, mProtectedActionReceiver) {
+                registerExported(
+                    context,
                     mProtectedActionReceiver,
                     protectedActionFilter,
-                    "com.sec.android.app.clockpackage.permission.READ_ALARM",
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                context.registerReceiver(
-                    mProtectedActionReceiver,
-                    protectedActionFilter,
-                    "com.sec.android.app.clockpackage.permission.READ_ALARM",
-                    null
+                    READ_ALARM_PERMISSION
                 )
             }
         }
 
         fun destroy(context: Context?) {
             Log.i(TAG, "destroy")
-            // A null context also enters this branch. The safe call then skips the unregister, and
-            // if the clock package is installed, the null is only logged. With a non-null context,
-            // teardown happens only if OOBE is finished, matching init.
-            if (context == null || AlarmPreferenceManager.isOOBEFinished(context)) {
-                context?.unregisterReceiver(mPackageAddRemReceiver)
-                if (!ClockPackageInfo.INSTANCE.isInstalled) {
-                    return
-                }
-                if (context != null) {
-                    destroyInternal(context)
-                } else {
-                    Log.e(TAG, "destroy received null context")
-                }
-            } else {
-                Log.i(TAG, "OOBE Not finished return")
-            }
-        }
+            if (context == null) {
+                Log.e(TAG, "destroy received null context")
+                return
+            }
+            // The OOBE and install state may have changed since init, so neither is checked here.
+            // Only what is recorded as registered is released.
+            unregisterIfRegistered(mPackageAddRemReceiver)
+            destroyInternal(context)
+        }
+
         /**
          * Callbacks are removed first, so the pending delayed init cannot register the observer
-         * after it has been unregistered here.
+         * after it has been unregistered here. Anything that is not registered is skipped, so
+         * this is safe to call without a preceding initInternal.
          */
         fun destroyInternal(context: Context) {
             Log.i(TAG, "destroyInternal")
             mHandler.removeCallbacksAndMessages(null)
-            AlarmDataUtil.unregisterObserver(context)
-            context.unregisterReceiver(mActionReceiver)
-            context.unregisterReceiver(mClockPackageDataClearedReceiver)
-            context.unregisterReceiver(mProtectedActionReceiver)
+            synchronized(mRegisteredReceivers) {
+                if (mObserverRegistered) {
+                    AlarmDataUtil.unregisterObserver(context)
+                    mObserverRegistered = false
+                }
+            }
+            unregisterIfRegistered(mActionReceiver)
+            unregisterIfRegistered(mClockPackageDataClearedReceiver)
+            unregisterIfRegistered(mProtectedActionReceiver)
         }
 
         /**
